The search-record request is built in one long serializer full of bare byte offsets. The start-time and end-time encodings are written out twice, field by field. Byte 16 is assigned in three places, and only the last assignment counts. The channel branch also carries a check that can never be true. That makes the wire layout hard to read and easy to break when a field moves or a new case is added. I want the request layout restructured so each field's position and encoding is stated exactly once. The bytes sent for every input must stay identical.

Today `Serialize` does everything in sequence. It allocates `nExtLen + 32` bytes, where `nExtLen` is 7 for a search by time and 0 otherwise, and writes the 0xA5 marker. Then it encodes the channel into bytes 2 and 8 and writes the start time from offset 9. It puts the record type, subtype and continuation flag into bytes 16, 17 and 19. It patches bytes 16 and 25 for record type 9. Finally, for a search by time, it writes the extension length at offset 4, the end time from offset 32, and forces byte 16 to 6. None of these offsets has a name, so the only record of the layout is the comments.

The first awkwardness is the time encoding. The start time goes out as `ExtByte.SHORT` at 9 followed by five single bytes at 11 through 15. The end time goes out as `ExtByte.SHORT` at 32 followed by five single bytes at 34 through 38. The two are the same seven-byte shape at different bases, and nothing ties them together. If one copy changed, the other could silently drift. I want one static helper, `writeTime(data, offset, time)`, that writes the year at `offset` and month through second at `offset + 2` to `offset + 6`. Both times then go through it.

The second awkwardness is byte 16. The record type is written first. Type 9 then overwrites it with 0 or 6 depending on `m_newRecordProtocol`. A search by time then overwrites it again with 6. Working out what is actually sent means reading three separate spots and remembering that the last one wins. The comment before the final assignment even has to explain that it overrides the earlier two. I want the precedence written as one decision, `recordTypeByte()`. It returns 6 when `m_bSearchByTime` is set, 0 or 6 for type 9 by protocol, and the plain record type otherwise. The serializer then stores that value once.

Byte 25 does not follow byte 16's rules. It is set to 16 for record type 9 in both protocol variants, and the search-by-time branch never touches it. So a type-9 search by time still sends 16 in byte 25 while byte 16 becomes 6. I keep that write in `Serialize` as a single conditional on the record type, outside `recordTypeByte`, so the difference stays visible. Its comment now says plainly that the search-by-time flag does not affect it.

The third point is the channel branch. The outer test is `m_nChannelID >= 255`. So in the else branch the id is below 255, and the inner `m_nChannelID == 0xFF ? (byte) 0xFF : ...` can never take its first arm. The result there is always `(byte) (m_nChannelID + 1)`. I move the channel encoding into `writeChannel(data)` as a flat chain: below 255 it writes id+1 to byte 8, at 65535 it writes 0xFF to bytes 2 and 8, and otherwise it splits id+1 by 256. I drop the dead comparison. The divisor `255 + 1` becomes 256, which is the same number. The existing comment with the 299 example moves onto the helper unchanged, because it stays accurate.

I considered keeping the body inline and only replacing literals with constants. That would name the offsets but would leave the duplicated time encoding and the triple write of byte 16 in place, and those are the parts most likely to go wrong. I also considered splitting the class into header and extension objects. That is heavier than the request needs, and it would widen the surface other code sees. Private helpers and private constants leave `setParam`, `Serialize` and `Deserialize` with the same signatures. The caller in the playback module keeps constructing the request and calling `setParam` exactly as before.

The constants cover the header length 32, the extension length 7, and offsets 2, 4, 8, 9, 16, 17, 19 and 25. They also cover the record type 9 that gets rewritten and the channel id 65535. I name them by position and role, not by a meaning I cannot confirm from this class. For example, type 9 is simply the record type that gets rewritten. The small literals 0, 6 and 16 stay as literals next to comments, as they were, because they are values the receiver expects rather than layout.

Some behaviour has to hold exactly. `m_endTime` is still read only inside the `m_bSearchByTime` branch, so a caller that passes no end time for a non-time search is unaffected. `m_startTime` is still read unconditionally, as the class comment states. The extension length is still written with `ExtByte.DWORD` at offset 4 with value 7, and only for a search by time. Bytes that were never written, such as 1, 3 and 18, remain zero from the array allocation.

Take channel 299, record type 9, new protocol, not searching by time. Today the array is 32 bytes. Byte 2 is 1 and byte 8 is 44, byte 16 is first 9 and then rewritten to 0, and byte 25 is 16. Under the new lines `writeChannel` takes the split branch: 300 / 256 is 1 and 300 % 256 is 44. `recordTypeByte` sees no time search and type 9 with the new protocol and returns 0. The type-9 conditional sets byte 25 to 16. The array is again 32 bytes with identical contents.

Now take channel 0, record type 9, old protocol, searching by time. Today the array is 39 bytes and byte 8 is 1. Byte 16 goes 9, then 6, then 6, and byte 25 is 16. Offset 4 holds 7 and the end time occupies 32 through 38. Under the new lines byte 8 is 1 from the below-255 branch, and `recordTypeByte` returns 6 from its first test. Byte 25 is still 16. `writeTime` at `HEADER_LEN` fills 32 through 38. Every byte matches.

Negative channel ids also keep their result: id -1 lands in the below-255 branch and writes 0 to byte 8, as the old else branch did. Record types above 255 are still truncated by the byte cast in the default path of `recordTypeByte`.

A test should serialize a grid of inputs and compare the results byte for byte with fixed expected arrays taken from the old behaviour. The grid should cover channels 0, 254, 255, 299 and 65535. It should cover record types 9 and some other value under both protocol flags, and both values of the search-by-time flag. It should assert the array length of 32 or 39 and the value of byte 25 in the type-9 time-search case. It should also check that nothing reads `m_endTime` when the search is not by time.

@@ -10,6 +10,26 @@
 import com.mm.android.avnetsdk.utilty.ExtByte;
 
 public class SearchRecordRequest implements IPDU {
+    // Every request starts with a fixed 32-byte header; a search by time appends a 7-byte
+    // extension holding the end time.
+    private static final int HEADER_LEN = 32;
+    private static final int TIME_EXT_LEN = 7;
+
+    // Header offsets written by Serialize.
+    private static final int OFFSET_CHANNEL_HIGH = 2;
+    private static final int OFFSET_EXT_LEN = 4;
+    private static final int OFFSET_CHANNEL_LOW = 8;
+    private static final int OFFSET_START_TIME = 9;
+    private static final int OFFSET_RECORD_TYPE = 16;
+    private static final int OFFSET_SUB_TYPE = 17;
+    private static final int OFFSET_CONTINUE_FIND = 19;
+    private static final int OFFSET_TYPE_FLAG = 25;
+
+    // Record type that Serialize rewrites before sending.
+    private static final int REWRITTEN_RECORD_TYPE = 9;
+    // Channel id that is sent as 0xFF in both channel bytes.
+    private static final int SPECIAL_CHANNEL_ID = 65535;
+
     private boolean m_bSearchByTime;
     private int m_nChannelID;
     private int m_nRecordType;
@@ -40,71 +60,65 @@
     @Override
     public byte[] Serialize() {
 
-        int nExtLen = 0;
-        // A search by time appends seven bytes: two for the year and one each for month through
-        // second.
-        if (m_bSearchByTime == true)
-            nExtLen = 7;
+        // A search by time appends the end-time extension after the header.
+        int nExtLen = m_bSearchByTime ? TIME_EXT_LEN : 0;
 
-        byte[] data = new byte[nExtLen + 32];
+        byte[] data = new byte[HEADER_LEN + nExtLen];
         data[0] = (byte) 0xA5;
-        // Ids below 255 go into byte 8 as id+1, so channel 0 is sent as 1. From 255 up, 65535 sets
-        // bytes 2 and 8 to 0xFF. Other ids split id+1 into a high part in byte 2 and a low part in
-        // byte 8: 299 gives 300 = 1*256 + 44, so byte 2 is 1 and byte 8 is 44.
-        if(m_nChannelID >= 255) {
-            if (m_nChannelID == 65535) {
-                data[2] = (byte) 0xFF;
-                data[8] = (byte) 0xFF;
-            } else {
-                byte highGrad = (byte) ((m_nChannelID + 1) / (255 + 1));
-                byte lowGrad =  (byte) ((m_nChannelID + 1) % (255 + 1));
-                data[2] = highGrad;
-                data[8] = lowGrad;
-            }
-        } else {
-            data[8] = m_nChannelID == 0xFF ? (byte) 0xFF : (byte) (m_nChannelID + 1);
-        }
+        writeChannel(data);
 
-        // The year takes two bytes from offset 9, and each remaining start-time field fits in one
-        // byte.
-        ExtByte.SHORT(data, 9, m_startTime.nYear);
-
-        data[11] = (byte) m_startTime.nMonth;
-        data[12] = (byte) m_startTime.nDay;
-        data[13] = (byte) m_startTime.nHour;
-        data[14] = (byte) m_startTime.nMinute;
-        data[15] = (byte) m_startTime.nSecond;
-        data[16] = (byte) m_nRecordType;
-        data[17] = (byte) m_nSubType;
-        data[19] = (byte) m_continueFind;
-        // Record type 9 is rewritten: byte 16 becomes 0 with the new record protocol or 6 without
-        // it, and byte 25 is set to 16 in both cases.
-        if (m_nRecordType == 9) {
-            if(m_newRecordProtocol) {
-                data[16] = (byte) 0;
-                data[25] = (byte) (16);
-            } else {
-                data[16] = (byte) 6;
-                data[25] = (byte) (16);
-            }
+        writeTime(data, OFFSET_START_TIME, m_startTime);
+        data[OFFSET_RECORD_TYPE] = recordTypeByte();
+        data[OFFSET_SUB_TYPE] = (byte) m_nSubType;
+        data[OFFSET_CONTINUE_FIND] = (byte) m_continueFind;
+        // Record type 9 also sets byte 25 to 16, whether or not the search is by time.
+        if (m_nRecordType == REWRITTEN_RECORD_TYPE) {
+            data[OFFSET_TYPE_FLAG] = (byte) (16);
         }
 
         if (m_bSearchByTime) {
             // The extension length 7 is written at offset 4 so the receiver knows the end time
             // follows the header.
-            ExtByte.DWORD(data, 4, 7);
-            ExtByte.SHORT(data, 32, m_endTime.nYear);
-            data[34] = (byte) m_endTime.nMonth;
-            data[35] = (byte) m_endTime.nDay;
-            data[36] = (byte) m_endTime.nHour;
-            data[37] = (byte) m_endTime.nMinute;
-            data[38] = (byte) m_endTime.nSecond;
-
-            // A search by time always sends 6 in byte 16, overriding both the record type and the
-            // type-9 rewrite; byte 25 keeps whatever was set above.
-            data[16] = (byte) 6;
+            ExtByte.DWORD(data, OFFSET_EXT_LEN, TIME_EXT_LEN);
+            writeTime(data, HEADER_LEN, m_endTime);
         }
         return data;
+    }
+
+    // Ids below 255 go into byte 8 as id+1, so channel 0 is sent as 1. From 255 up, 65535 sets
+    // bytes 2 and 8 to 0xFF. Other ids split id+1 into a high part in byte 2 and a low part in
+    // byte 8: 299 gives 300 = 1*256 + 44, so byte 2 is 1 and byte 8 is 44.
+    private void writeChannel(byte[] data) {
+        if (m_nChannelID < 255) {
+            data[OFFSET_CHANNEL_LOW] = (byte) (m_nChannelID + 1);
+        } else if (m_nChannelID == SPECIAL_CHANNEL_ID) {
+            data[OFFSET_CHANNEL_HIGH] = (byte) 0xFF;
+            data[OFFSET_CHANNEL_LOW] = (byte) 0xFF;
+        } else {
+            data[OFFSET_CHANNEL_HIGH] = (byte) ((m_nChannelID + 1) / 256);
+            data[OFFSET_CHANNEL_LOW] = (byte) ((m_nChannelID + 1) % 256);
+        }
+    }
+
+    // Writes a time as seven bytes from offset: two for the year, then one each for month, day,
+    // hour, minute and second.
+    private static void writeTime(byte[] data, int offset, AV_Time time) {
+        ExtByte.SHORT(data, offset, time.nYear);
+        data[offset + 2] = (byte) time.nMonth;
+        data[offset + 3] = (byte) time.nDay;
+        data[offset + 4] = (byte) time.nHour;
+        data[offset + 5] = (byte) time.nMinute;
+        data[offset + 6] = (byte) time.nSecond;
+    }
+
+    // Byte 16 normally carries the record type. Record type 9 is rewritten to 0 with the new
+    // record protocol or 6 without it, and a search by time always sends 6, overriding both.
+    private byte recordTypeByte() {
+        if (m_bSearchByTime)
+            return (byte) 6;
+        if (m_nRecordType == REWRITTEN_RECORD_TYPE)
+            return m_newRecordProtocol ? (byte) 0 : (byte) 6;
+        return (byte) m_nRecordType;
     }
 
     @Override
